Digest notifications hand templates the application base URL exactly as the administrator saved it, so it sometimes ends with a slash and sometimes does not. A template that appends a path then gets a doubled slash on some installations. Templates should always receive the base URL under "url" without a trailing slash or stray surrounding blanks. The saved setting stays untouched, and an unset URL stays unset.

The application info map takes `xdNotificationsConfig.baseUrl` and puts it under "url" with no processing. The value is a setting, so its shape depends on how someone typed it: `https://host/tracker` and `https://host/tracker/` mean the same place, yet templates receive two different strings. Whichever way a template joins a path, it is wrong for one of the two. This is the place where the setting turns into template data, so this is where the shape should be settled.

I pick the form without the trailing slash, because paths are usually written with a leading one, and because a value already saved that way passes through unchanged. Adding a slash everywhere would alter the value for every installation that has none today. Cleaning up the stored setting is also possible, but other code probably reads it, and a notification class has no business rewriting configuration. Handling it in each template would repeat the same care many times, and any customised template would still miss it. It still has to be checked that no existing template appends a path without a leading slash, since such a template would only work with the slashed form.

With `https://host/tracker/` saved, the map holds that same string now, and a template appending `/issue/A-1` produces `https://host/tracker//issue/A-1`. With the new getter the map holds `https://host/tracker`, and the link becomes `https://host/tracker/issue/A-1`. With `https://host/tracker` saved, both give the identical string. A value pasted with a blank at the end, such as `https://host/tracker/ `, also comes out as `https://host/tracker`; the blanks have to go first, otherwise the slash is not the last character and survives.

An unset base URL needs care. I use safe calls, so a null setting still lands in the map as null under the same key, and I do not invent a default. A value that is only a slash becomes an empty string, which is right for joining: the path then starts at the root. Several slashes at the end are all dropped, while those inside the URL, including the pair after the scheme, are untouched. The value sits behind a getter, like `wikiModelNotificationProperty` next to it, so it does not depend on a field being initialised before the map is filled. The comment above the map mentions the base URL under "url", so it should state the new guarantee too.

Cluster notification data extends this class, and the notification service builds it directly, so both get the consistent value without changes of their own. A test should set the base URL with and without a trailing slash and expect the same "url" entry, then cover surrounding blanks, a lone slash and an unset value. It should also check that the saved setting reads back exactly as it was written, and that name, version and build are the same as before.

@@ -35,6 +35,20 @@
     private val wikiModelNotificationProperty: WikiModelNotificationProperty
         get() = ServiceLocator.getBean("wikiModelNotificationProperty") as WikiModelNotificationProperty
 
+    /**
+     * The configured base URL in the one shape templates can rely on: no surrounding blanks and no
+     * trailing slash, so a path with a leading slash can be appended directly.
+     *
+     * The setting may be saved in either form and is only read here, never rewritten. A base URL
+     * that is not set stays null. A lone slash becomes an empty string, so an appended path still
+     * starts at the root.
+     */
+    private val applicationBaseUrl
+        // Blanks go first: a blank after the slash would otherwise keep the slash in place.
+        get() = xdNotificationsConfig.baseUrl
+            ?.trim()
+            ?.trimEnd('/')
+
     private fun loadWikiDirectiveWithIssueContext(issue: Entity?) {
         // With a null issue, which is the default, the wiki slot is left unset.
         if (!EntityOperations.equals(issue, null)) {
@@ -44,12 +58,13 @@
 
     private fun loadApplicationInfo() {
         // The keys come from the companion constants below, so templates read, for example, the
-        // base URL under "url".
+        // base URL under "url". That value never ends with a slash, however the setting was saved;
+        // templates supply the slash themselves when they append a path.
         this[applicationInfoNotificationProperty] = hashMapOf(
             APPLICATION_NAME_REFERENCE to centralManager.applicationName,
             APPLICATION_VERSION_REFERENCE to centralManager.appicationVersion,
             APPLICATION_BUILD_REFERENCE to centralManager.appicationBuild,
-            APPLICATION_BASE_URL_REFERENCE to xdNotificationsConfig.baseUrl
+            APPLICATION_BASE_URL_REFERENCE to applicationBaseUrl
         )
     }
 
